Once thread heartbeats are being sent, a new parameter request is only partly honoured. A shorter period waits for a tick planned with the old, longer delay, so the receiver can go without heartbeats for far longer than the period it asked for. A different host is ignored until the sender is next started. If the channel has closed, repeating the same request does not bring heartbeats back. We want each request to take full effect when it arrives: shorter periods apply at once, however the period is set, a new host is used, and a closed channel is started again. Repeated identical requests must not delay sending.

The parameter request is the only place where this sender learns what the other side wants, and today it compares just two things on a running sender: whether the period is zero and whether the port differs. Everything else falls to the plain update, which stores the new period and works out a new delay. The comment above the comparison says so itself: the same port only updates the period, and that takes effect at the next scheduling. The method description adds that the host is applied only when the sender starts.

The period is the most awkward case, because the delay is a third of it in thousands. With a period of 300 the pending tick is planned 100000 milliseconds ahead. If a request for 10 arrives one second later, the stored delay becomes 3000, but the ticket already handed to the timer is untouched. The next heartbeat still leaves about 99 seconds later, almost ten times the whole period that was just requested. Whoever judges liveness by the new period would probably give up on the threads well before then.

With the new behaviour the same request looks at the pending tick. One second of the new 3000 has passed, so the tick is replaced by one due in 2000 milliseconds. If the request arrives 20 seconds after the last scheduling, the new delay has already run out, and the tick goes out after the minimum of 1 millisecond. From then on the cycle continues with the ordinary 3000.

I considered simply calling the normal scheduling from the plain update. It cancels and schedules again with the full delay, which is simple but has a bad property: a peer that repeats its request every two seconds with a period of 10 would push the 3000 millisecond tick back each time, and no heartbeat would ever be sent. So the delay has to count from the last regular scheduling and not from the request. That needs two remembered values, the moment of that scheduling and the delay that counts from it.

Bringing the tick forward leaves the moment alone and only lowers the remembered delay. A second identical request then finds that the current delay is not shorter than the remembered one and does nothing. A longer period also leaves the pending tick where it is. One heartbeat earlier than needed is harmless, and the next scheduling picks up the longer delay anyway. I use System.nanoTime for the moment, so that a change of the wall clock cannot distort the elapsed time.

I put this into updateHeartbeatPeriod and not into the request method, because it is public and anyone who sets the period directly has the same problem. It must do nothing in two situations. With a period of 0 or less there is no delay worth applying, and a stop or a direct zeroing should behave as it does now. With no pending ticket there is either no sender at all or a tick in the middle of its work, which will schedule its successor with the fresh value.

The period and the delay are currently written without the lock that guards the ticket. Once a decision depends on the delay, the ticket and the remembered scheduling together, they have to change together, so the assignments move under heartbeatLifecycle. Inside that section I call only the timer, as the existing scheduling already does. In particular I do not ask for the channel state there, since the channel probably has its own monitor and I do not want a new lock order.

Replacing a pending tick makes one race more likely. The old tick may already have fired and be waiting for the lock when its ticket is cancelled, in which case the cancel comes too late. It would then run beside its replacement, and since each tick schedules a successor, two cycles could keep going. To prevent that, every tick begins by cancelling whatever ticket is currently recorded. A late tick thereby takes over from its replacement, and if both have fired, the later scheduling cancels the earlier one, so it settles back to a single cycle.

Normally that recorded ticket is the tick's own, which is already running. Cancelling a one-shot action that has fired should be a no-op, and the present scheduling can already run into that case, but it is worth confirming for the timer in use. I place the cancel in the tick and not in doSendHeartbeats, because that method is protected: someone who calls it for an extra send should not end the regular cycle by doing so.

The host case can follow the port case exactly: stop, then start on the new endpoint. For example, with the sender aimed at "alpha" and a request for "beta" on the same port, the present comparison finds nothing to restart and "alpha" keeps receiving the heartbeats. With the host compared as well, the sender restarts towards "beta". I compare without regard to case, because host names are case-insensitive, and I treat a null or empty host as no statement about the destination, so a running sender that is given such a value keeps going as before.

The closed case is quieter but worse. The stored period stays non-zero when the channel goes away for any reason other than a requested stop, so the next request with the same port takes the update branch and only stores numbers. The tick cycle has ended by then, and only a port change or a request for 0 followed by a new start would revive it. A request for a non-zero period is a clear wish for heartbeats, so finding the channel Closed at that point should lead to a start.

I prefer this to reopening automatically from the timer. The owner of the channel may close it on purpose without zeroing the period, and a sender that reopens itself would work against that. Waiting for the next request keeps the decision with the party that wants the data. I check the port and the host first, so a port change on a closed channel keeps its present log text and path, and I react only to Closed, because a state in between may still be settling.

Two comments become false and need to change with the behaviour: the description of which differences affect a running sender, and the examples above the comparison. The description of the lock also has to name the additional guarded values. The cancel-and-clear sequence would otherwise exist in four places, so I give it one small private method and use it wherever the ticket is dropped.

A test should use a timer that records delays and fires on demand. It should pin down that going from 300 to 10 replaces the 100000 tick with one of at most 3000, that repeating 10 schedules nothing new, and that going from 10 to 300 leaves the pending tick alone. Firing a tick whose ticket was already replaced must leave exactly one pending. For the other two cases, a new host must lead to a restart on that host, the same host in different case must not, and an unchanged request on a Closed channel must open it again.

@@ -48,9 +48,18 @@
     
     /**
      * Guards heartbeatSendTask and heartbeatsCollector, which the timer thread and callers both
-     * change.
+     * change, and the writes of the period, the timeout and the two scheduling values below, which
+     * have to match the pending tick.
      */
     private final Object heartbeatLifecycle = new Object();
+
+    /**
+     * System.nanoTime of the last regular scheduling, and the delay in milliseconds that counts
+     * from it. Bringing a tick forward lowers the delay but keeps the time, so repeated parameter
+     * requests never postpone a heartbeat.
+     */
+    private long heartbeatScheduledAt = 0;
+    private int heartbeatScheduledDelay = 0;
 
     static final int THREAD_PER_HEARTBEAT_MESSAGE = 64;
 
@@ -68,6 +77,12 @@
         {
         	try
         	{
+        		// A tick whose ticket was replaced after it had fired still gets here, so the
+        		// replacement is cancelled; otherwise both would go on scheduling successors.
+        		synchronized( heartbeatLifecycle )
+        		{
+        			cancelPendingHeartbeatSend();
+        		}
         		doSendHeartbeats();
         	}
         	catch( Exception ex )
@@ -156,19 +171,17 @@
 	{
     	synchronized( heartbeatLifecycle )
     	{
-    		if( null != heartbeatSendTask )
-    		{
-    			heartbeatSendTask.cancel();
-    			heartbeatSendTask = null;
-    		}
+    		cancelPendingHeartbeatSend();
     		
 			heartbeatsCollector = null;
     	}
 	}
 
     /**
-     * Only a period or port difference changes a running sender; the host is applied only when the
-     * sender starts.
+     * Makes the sender match the request at once. A port or host difference restarts a running
+     * sender, and so does a request that finds the channel Closed although a period is set. A
+     * shorter period also applies to the tick that is already pending. A null or empty host does
+     * not count as a difference.
      */
     public void heartbeatUpdateParameters( int appPID, int period, String host, int port )
     {
@@ -177,8 +190,9 @@
     	boolean needStart = false;
     	
 		// Examples: current 0 and new 10 starts; current 10 and new 0 stops; current 10, new 10
-		// with another port stops then starts on the new endpoint; the same port only updates the
-		// period, which takes effect at the next scheduling.
+		// with another port or host stops then starts on the new endpoint; the same endpoint with
+		// a Closed channel only starts; the same endpoint otherwise only updates the period, which
+		// brings the pending tick forward if the new delay is shorter.
 		if( heartbeatPeriod == 0 )
     	{
 			if( period != 0 )
@@ -198,6 +212,19 @@
         	{
         		log.info("Heartbeat sending thread will be re-started due to port change");
         		needStop = true;
+        		needStart = true;
+        	}
+        	else if( isOtherHost( host ) )
+        	{
+        		log.info("Heartbeat sending thread will be re-started due to host change");
+        		needStop = true;
+        		needStart = true;
+        	}
+        	else if( getState() == ChannelState.Closed )
+        	{
+        		// The channel was lost or could not be opened, so the tick cycle does not go on by
+        		// itself; there is nothing to stop.
+        		log.info("Heartbeat sending thread will be re-started because its channel is closed");
         		needStart = true;
         	}
         	else
@@ -241,13 +268,62 @@
 
     public void updateHeartbeatPeriod( int heartbeatPeriod )
     {
-    	this.heartbeatPeriod = heartbeatPeriod;
-    	// The tick delay is a third of the period times 1000, never below 1000: period 10 gives
-    	// 10/3 = 3, so 3000; period 5 gives 1000 after integer division; 3 or less gives 1000.
-    	this.heartbeatTimeout = ( ( heartbeatPeriod > 3 ) ? ( heartbeatPeriod / 3 ) : 1 ) * 1000;
+    	synchronized( heartbeatLifecycle )
+    	{
+    		this.heartbeatPeriod = heartbeatPeriod;
+    		// The tick delay is a third of the period times 1000, never below 1000: period 10 gives
+    		// 10/3 = 3, so 3000; period 5 gives 1000 after integer division; 3 or less gives 1000.
+    		this.heartbeatTimeout = ( ( heartbeatPeriod > 3 ) ? ( heartbeatPeriod / 3 ) : 1 ) * 1000;
+    		advancePendingHeartbeatSend();
+    	}
     }
 
     // Private methods ---------------------------------------------------------
+
+    /**
+     * Host names are compared without regard to case; a null or empty host never differs.
+     */
+    private boolean isOtherHost( String host )
+    {
+    	return null != host
+    		&& host.length() > 0
+    		&& !host.equalsIgnoreCase( getEndpoint().getHost() );
+    }
+
+    /**
+     * Cancels the pending tick, if there is one. The caller holds heartbeatLifecycle.
+     */
+    private void cancelPendingHeartbeatSend()
+    {
+    	if( null != heartbeatSendTask )
+    	{
+    		heartbeatSendTask.cancel();
+    		heartbeatSendTask = null;
+    	}
+    }
+
+    /**
+     * Replaces the pending tick by an earlier one when the current timeout is shorter than the
+     * delay the tick was scheduled with. Time already waited counts: a timeout of 3000 set 1000
+     * after the scheduling leaves 2000, and one that has already run out leaves the minimum of 1.
+     * The caller holds heartbeatLifecycle.
+     */
+    private void advancePendingHeartbeatSend()
+    {
+    	// Without a pending tick there is no sender, or a running tick that will schedule the next
+    	// one with the current timeout anyway.
+    	if( null == heartbeatSendTask || heartbeatPeriod <= 0 )
+    		return;
+    	if( heartbeatTimeout >= heartbeatScheduledDelay )
+    		return;
+
+    	long elapsed = ( System.nanoTime() - heartbeatScheduledAt ) / 1000000L;
+    	int remaining = (int) Math.max( 1L, heartbeatTimeout - elapsed );
+
+    	cancelPendingHeartbeatSend();
+    	heartbeatSendTask = TimerFactory.getTimer().schedule( remaining, heartbeatSendAction );
+    	heartbeatScheduledDelay = heartbeatTimeout;
+    }
 
     private void scheduleNextHeartbeatSend()
     {
@@ -256,11 +332,7 @@
     	synchronized( heartbeatLifecycle )
     	{
     		// Cancel an already scheduled tick before scheduling the next one
-	    	if( null != heartbeatSendTask )
-	    	{
-	    		heartbeatSendTask.cancel();
-	    		heartbeatSendTask = null;
-	    	}
+	    	cancelPendingHeartbeatSend();
 	    	
 	    	if( heartbeatPeriod > 0 )
 	    	{
@@ -271,6 +343,8 @@
 	    		// One-shot schedule; the repetition comes from onTimer calling back here after
 	    		// each send.
 	    		heartbeatSendTask = TimerFactory.getTimer().schedule( heartbeatTimeout, heartbeatSendAction );
+	    		heartbeatScheduledAt = System.nanoTime();
+	    		heartbeatScheduledDelay = heartbeatTimeout;
 	    	}
     	}
     }
